The visibility of an extend is a plain string, and callers must pass one of the seven constants letter for letter. The spellings are uneven: "Unspecified" starts with a capital while the others are lower case, so text from a form or an import such as "Public" or "unspecified" easily misses. Plugin authors need a way to get the full set of allowed values, to turn loosely written text into the right constant or learn that there is none, and to ask an extend whether its present visibility is a recognised value. Existing setters, getters, constants and implementing classes must keep working unchanged.

The visibility of an extend goes through setVisibility(String) and getVisibility(), and the allowed texts exist only as seven separate string constants. The comment beside them says that a caller must pass one exactly and that the type system will not reject anything else. That is a fair warning, but the interface offers nothing to help a caller heed it. Anyone who starts from text instead of from a constant has to write out the list of seven again and compare by hand.

The spellings make that easy to get wrong. VISIBILITY_UNSPECIFIED is "Unspecified" with a capital, the other six are all lower case, and VISIBILITY_PROTECTED_INTERNAL contains a space. A caller who lower-cases everything breaks the first one, and a caller who capitalises for display breaks the rest. So the need is for the interface that owns the constants to also own the list of them and the forgiving comparison.

I want three small things on IExtend: toVisibilityArray() for the list, findVisibility(String) to map text to a constant, and hasKnownVisibility() to ask about the current value. The first two concern the constants and not any particular extend, so they are static. The third reads getVisibility(), so it is an instance method with a default body. An abstract method would force every implementing class to supply it, which would break them for no gain. Static and default interface methods need Java 8 as the source level, and I still have to check that the build is set to that.

I considered making setVisibility do the normalising itself, but this interface only declares it, and changing its contract would alter what is kept for callers who already pass something unusual. An enum would be tidier on paper, yet the getter and setter take String and the constants are public, so it would sit beside them as a second vocabulary. Leaving the setter alone and giving callers a lookup to use first keeps every present call as it is.

Take the text "Public". Today the only route is to hand it straight to setVisibility, and it does not equal VISIBILITY_PUBLIC, which is "public". With the lookup, findVisibility("Public") returns "public", ready to pass on. Likewise " unspecified " is trimmed and compared without regard to case, so it comes back as "Unspecified", capital included. The text "friend" matches none of the seven and gives null, which lets the caller decide what to do instead of storing it.

The comparison is on the whole text, so "protected" can never be taken for "protected internal" or the other way round, and the order of the array does not affect the answer. I trim only the ends: "protected  internal" with two inner spaces, or an underscore in place of the space, is not matched. Guessing at such variants would blur what counts as a known value. A null argument returns null, the same answer as for unknown text. equalsIgnoreCase does not depend on the default locale, which matters for "internal" and "private" on a machine set to Turkish.

hasKnownVisibility() is deliberately strict where the lookup is lenient. It asks whether the value held now is exactly one of the constants, because code that compares against them with equals will only work in that case. An extend whose getter returns "Public" therefore answers false, although findVisibility would accept that text. If a getter returns null, the answer is also false, since contains on the list handles null without throwing. toVisibilityArray() builds a new array on each call, because a shared public array could be altered by any caller.

A test should pin down that each of the seven constants maps to itself, that the mixed-case and padded examples above resolve, and that null, the empty string and "friend" give null. It should also change an element of one returned array and confirm that the next call is unaffected. For the instance method, a stub extend returning "public", "Public" and null in turn should answer true, false and false. The comments by the constants and on setVisibility should point to the lookup, since that is where a caller with loose text will be reading.

@@ -1,5 +1,6 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -11,7 +12,8 @@
 	public static final java.lang.String VISIBILITY_UNSPECIFIED 	= "Unspecified";
 	/**
 	 * Visibility values are stored as plain strings, so a caller must pass one of these constants
-	 * exactly; the type system will not reject any other text.
+	 * exactly; the type system will not reject any other text. Use findVisibility(String) to get
+	 * the constant for text that may differ in case.
 	 */
 	public static final java.lang.String VISIBILITY_PRIVATE 		= "private";
 	public static final java.lang.String VISIBILITY_PROTECTED 		= "protected";
@@ -21,6 +23,39 @@
 	public static final java.lang.String VISIBILITY_PUBLIC 			= "public";
 
 	/**
+	 * Get all the visibility constants. Each call returns a new array.
+	 */
+	public static String[] toVisibilityArray() {
+		return new String[] {
+			VISIBILITY_UNSPECIFIED,
+			VISIBILITY_PRIVATE,
+			VISIBILITY_PROTECTED,
+			VISIBILITY_PACKAGE,
+			VISIBILITY_PROTECTED_INTERNAL,
+			VISIBILITY_INTERNAL,
+			VISIBILITY_PUBLIC
+		};
+	}
+
+	/**
+	 * Find the visibility constant for a text, ignoring case and surrounding spaces.
+	 * @param text (String). May be null
+	 * @return the matching constant, or null if there is none
+	 */
+	public static String findVisibility(String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.trim();
+		for (String visibility : toVisibilityArray()) {
+			if (visibility.equalsIgnoreCase(name)) {
+				return visibility;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The "from" relationships are those that start at this extend; the "to" relationships are
 	 * those that end at it. Each kind is offered as a count, an array and an iterator over the
 	 * same collection.
@@ -46,7 +81,8 @@
 	public Iterator toRelationshipEndIterator();
 
     /**
-     * Set the visibility of this element.
+     * Set the visibility of this element. Text that does not come from a constant can be passed
+     * through findVisibility(String) first.
      * @param visibility (String). One of the following constants:
 	 * <ul>
 	 * 		<li>IExtend.VISIBILITY_UNSPECIFIED 	= "Unspecified";</li>
@@ -61,6 +97,15 @@
     public void setVisibility(String visibility);
     
     public String getVisibility();
+
+    /**
+     * Check whether the current visibility is exactly one of the visibility constants. Unlike
+     * findVisibility(String), this does not ignore case or spaces.
+     */
+    public default boolean hasKnownVisibility() {
+        return Arrays.asList(toVisibilityArray()).contains(getVisibility());
+    }
+
     /**
      * This property name identifies the visibility field, for example when property changes are
      * reported. Renaming the string would break any code that matches on it.
